Pulling to refresh on the user list screen empties the list at once, before the server has answered. If the reload then fails, the user has lost every row they had loaded. The spinner also stops immediately, so nothing on it shows that a reload is in progress.

Keep the current rows visible and the spinner running until the reload has an outcome. Fresh results should replace the old rows, and a failure should leave them in place. Retrying after a failed refresh should repeat the refresh. First load and scroll paging should request the same pages as today.

The refresh listener does its work in the wrong order. It calls `userListAdapter.clearData()`, resets `hasLoadedAllItems`, runs `makeInitialCall()` and then sets `swipe_refresh_layout.isRefreshing` to false, all in one go. The rows are discarded before anyone knows whether replacements will come, and the spinner is stopped while the request has probably only just started.

Take a user with 40 rows loaded who pulls to refresh while the network is down. Under the present lines the adapter goes from 40 rows to 0, offset 0 is requested, and the FAILED branch only sets `isLoading` to false, sets `hasLoadedAllItems` to true and enables the gesture again. Nothing brings the 40 ids back. With the new behaviour the adapter still holds 40 ids after FAILED, and the spinner stops at that point.

The cause is that the list observer can only append. Every emission goes straight to `addDataIdsRange`, so the only way to avoid mixing old and new ids is to empty the adapter beforehand. I want the observer to know that the next page belongs to a reload, so that the clearing can wait until the page is in hand. A boolean on the activity, `isReloading`, is enough for that and matches how `isLoading` and `hasLoadedAllItems` already work.

One alternative is to copy the old ids before clearing and put them back on FAILED. That still leaves an empty list during the request, and it loses the scroll position for no benefit. Another is to show the skeleton again on each refresh, but that also hides rows the user could keep reading. Delaying the clear is simpler than either, because a failed reload then has nothing to undo.

A reload has to request offset 0 without going through `makeInitialCall`, since that method resets the adapter. It needs the same dispatch on `selectedType`, which already exists twice. I don't want a third copy, so the `when` moves into `requestPage`, which uses the current value of `call`. `makeInitialCall` and `callMoreData` keep setting `call` exactly as they do now and then delegate to it.

`requestPage` also returns whether the type was recognised. Today an unknown type requests nothing, and the spinner stops anyway because the listener stops it unconditionally. Once the spinner waits for an outcome, an unknown type would leave it turning forever. `reload` therefore finishes immediately when `requestPage` returns false. The feed screens that open this activity pass the type through from an item callback, so I would rather handle that case than assume it never occurs.

The order in which the view model publishes a state and a page still has to be checked, so the design shouldn't depend on it. If the page arrives first, the list observer discards the old rows, ends the reload and appends the new ids. If SUCCESS arrives first, `isReloading` stays true and the page that follows does the same job. This does assume that a SUCCESS for offset 0 comes with an emission, even an empty one, which is probably so but worth confirming in the view model.

NO_MORE_DATA needs its own handling because it may arrive without a page, for instance when everyone has unfollowed the user. The server has then answered and the old rows are stale, so they should go. I call `discardOldRows` in that branch too. If a short page follows the state, it is appended to an empty adapter. If the page came before the state, the reload is already over, the call does nothing and the fresh rows survive.

Scroll paging needs protection while the old rows are still visible. With 40 stale rows and `hasLoadedAllItems` reset to false, a scroll between SUCCESS and the new page could otherwise request offset 40. The page for that request would then land among rows it does not follow. Having the pagination listener's `isLoading()` also report true while `isReloading` is set closes that gap without changing what the `isLoading` flag itself means.

The spinner has a catch of its own. The RUNNING branch disables the layout, and `SwipeRefreshLayout` hides its progress circle when it is disabled. Keeping `isRefreshing` true would therefore achieve nothing visible if that branch stayed as it is. During a reload the layout has to stay enabled, which is safe because `SwipeRefreshLayout` ignores new pulls while it is already refreshing. For ordinary page loads the gesture remains disabled during RUNNING as before.

Retry changes once rows survive a failure. At present `onRetry` clears `hasLoadedAllItems` and calls `callMoreData`, which takes its offset from `itemList.size`. After a failed refresh today that size is 0, so the retry happens to ask for the first page. With 40 rows retained, the same code would ask for offset 40 and quietly give up on the refresh. I record the failed reload in `hasReloadFailed`, so a retry starts at 0 again and shows the spinner. A failed scroll page at 40 rows still retries from 40.

A retry tap could also come in while a reload is running, if a retry control from an earlier failure is still on screen. Its offset would come from rows that are about to be discarded, and its page could be mistaken for the first one. `onRetry` ignores the tap in that state, since a request is already under way.

For the successful case, suppose 40 rows are loaded and the reload returns 20 ids. The adapter keeps 40 until that emission, then holds exactly those 20, and the next scroll request uses offset 20. The old rows are removed with `clearData()` followed by `notifyDataSetChanged()`, the same pair the adapter setup uses, so the RecyclerView learns about the removal before `addDataIdsRange` adds the new ids. If the first load is still unanswered or has failed, there are no rows to keep and a pull simply requests offset 0.

Tests should pin down the outcomes separately. With 40 ids loaded, a pull followed by FAILED leaves all 40, stops the spinner, and a retry requests offset 0. A pull followed by 20 ids leaves only those 20, whether SUCCESS comes before or after them. NO_MORE_DATA with no page leaves the list empty, and NO_MORE_DATA on either side of a short page leaves just that page. A failed scroll page must still retry from the current item count, and an unknown type must not leave the spinner running.

@@ -53,6 +53,15 @@
      */
     var hasLoadedAllItems = false
     /**
+     * True from the start of a reload until its first page, NO_MORE_DATA or FAILED arrives. The
+     * old rows stay in the adapter meanwhile.
+     */
+    private var isReloading = false
+    /**
+     * Tells onRetry that the last failure was a reload, so it has to start from 0 again.
+     */
+    private var hasReloadFailed = false
+    /**
      * Offset sent with each fetch: 0 for the first page, otherwise the adapter's current item
      * count, so after 20 loaded rows the next request uses 20.
      */
@@ -101,6 +110,14 @@
         userListAdapter.notifyDataSetChanged()
         call = 0
         hasLoadedAllItems = false
+        requestPage()
+    }
+
+    /**
+     * Fetches the page at offset call. Returns false if selectedType is unknown and nothing was
+     * requested.
+     */
+    private fun requestPage(): Boolean {
         // These strings must match the type values that callers pass to start.
         when (selectedType) {
             "type_follower_list" -> {
@@ -121,7 +138,41 @@
             "type_comment_like_list" -> {
                 viewModel.fetchCommentLikeList(call, selectedId)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for offset 0 again but keeps the current rows until the outcome is known.
+     */
+    private fun reload() {
+        // Set before the request, because its RUNNING state may be delivered synchronously.
+        isReloading = true
+        hasReloadFailed = false
+        hasLoadedAllItems = false
+        call = 0
+        swipe_refresh_layout.isRefreshing = true
+        if (!requestPage()) {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Empties the adapter once a reload has been answered. Does nothing outside a reload.
+     */
+    private fun discardOldRows() {
+        if (!isReloading) {
+            return
+        }
+        userListAdapter.clearData()
+        userListAdapter.notifyDataSetChanged()
+        finishReload()
     }
 
     private fun adapterAndSwipeListener() {
@@ -162,7 +213,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // The old rows shown during a reload must not trigger further pages.
+                return isLoading || isReloading
             }
         })
 
@@ -171,26 +223,31 @@
                 Log.d(this@UserListActivity.javaClass, "Status1010: " + networkState!!.getStatus() + " ")
 
                 // The flags are updated first, and then the adapter is told the state. The refresh
-                // gesture is disabled while a request runs.
+                // gesture is disabled while a request runs, except during a reload, because
+                // disabling the layout would hide its spinner.
                 when (networkState.getStatus()) {
                     NetworkState.Status.RUNNING -> {
                         isLoading = true
-                        swipe_refresh_layout.setEnabled(false)
+                        swipe_refresh_layout.setEnabled(isReloading)
                     }
                     NetworkState.Status.SUCCESS -> {
                         isLoading = false
                         swipe_refresh_layout.setEnabled(true)
                     }
                     // A failure also marks the list complete, which halts scroll paging until
-                    // onRetry clears the flag.
+                    // onRetry clears the flag. A failed reload keeps the old rows.
                     NetworkState.Status.FAILED -> {
                         isLoading = false
                         hasLoadedAllItems = true
+                        hasReloadFailed = isReloading
+                        finishReload()
                         swipe_refresh_layout.setEnabled(true)
                     }
 
-                    // isLoading is left as it was here. Only the completion flag changes.
+                    // isLoading is left as it was here. A reload may end without any page, so
+                    // the old rows are dropped here too.
                     NetworkState.Status.NO_MORE_DATA -> {
+                        discardOldRows()
                         hasLoadedAllItems = true
                         swipe_refresh_layout.setEnabled(true)
 
@@ -212,25 +269,21 @@
             .color(R.color.white)
             .show()
 
-        // Each emission is appended rather than replacing the list, so the adapter's size grows
-        // and becomes the next offset in callMoreData.
+        // Each emission is appended, so the adapter's size grows and becomes the next offset in
+        // callMoreData. Only the first page of a reload replaces the rows before it.
         viewModel.getUserList().observe(this, object : Observer<List<String>> {
             override fun onChanged(userList: List<String>?) {
                 Log.d(this@UserListActivity.javaClass, "Status1010: " + userList!!.size + " ")
                 skeletonScreen.hide()
+                discardOldRows()
                 userListAdapter.addDataIdsRange(userList)
             }
 
         })
 
-        // The spinner is stopped at once. Further progress is reflected by the state observer
-        // disabling the layout while RUNNING.
+        // The spinner keeps running until one of the two observers ends the reload.
         swipe_refresh_layout.setOnRefreshListener {
-            userListAdapter.clearData()
-            hasLoadedAllItems = false
-            makeInitialCall()
-            swipe_refresh_layout.isRefreshing = false
-
+            reload()
         }
         // The first load runs only after both observers are attached, so its results and states
         // are not missed.
@@ -290,11 +343,15 @@
     }
 
     /**
-     * Only a FAILED retry does anything. It resumes from the current item count instead of
-     * reloading from 0.
+     * Only a FAILED retry does anything, and not while a reload runs. It repeats a failed reload
+     * from 0, and otherwise resumes from the current item count.
      */
     override fun onRetry(type: String) {
-        if (type.equals(NetworkState.Status.FAILED.name, ignoreCase = true)) {
+        if (type.equals(NetworkState.Status.FAILED.name, ignoreCase = true) && !isReloading) {
+            if (hasReloadFailed) {
+                reload()
+                return
+            }
             hasLoadedAllItems = false
             callMoreData()
         }
@@ -308,28 +365,7 @@
      */
     fun callMoreData() {
         call = userListAdapter.itemList.size
-        when (selectedType) {
-            "type_follower_list" -> {
-                viewModel.fetchFollowersList(call, selectedId)
-            }
-
-            "type_following_list" -> {
-                viewModel.fetchFollowingsList(call, selectedId)
-            }
-
-            "type_like_list" -> {
-                viewModel.fetchLikeList(call, selectedId)
-            }
-
-            "type_respect_list" -> {
-                viewModel.fetchRespectList(call, selectedId)
-            }
-            "type_comment_like_list" -> {
-                viewModel.fetchCommentLikeList(call, selectedId)
-            }
-            else -> {
-            }
-        }
+        requestPage()
     }
 
 }
